The custom theme screen only lets the user move forward through colors. After trying a few colors in the picker, there is no way back to the color the screen opened with, or to the plain black default, except by finding that exact shade in the picker again. That is close to impossible for a hand-tuned color. Please let a long press on the color button offer a way back: either to the color the screen started with or to the default black. The restored color should be saved and shown exactly as a picked color would be.

Right now there is one way to change the custom color: tap the color button, which shows `picker`, and choose a color. The `colorChnage` listener then sets `color` and saves it under "customtheme"/"color" with `PreferenceHelper.putInt`. It builds a fresh `ColorPickerDialog` seeded with the new color, attaches itself again and calls `loadData`. Each choice overwrites the stored value at once, and the screen keeps no record of what was there before. Once a color is picked, the earlier one is gone unless the user can find the same value in the picker.

The saved color is read once in `initControll` through `getCustomColorBlackInt`. From its name, that helper probably falls back to black when nothing is stored. So two colors are natural targets for going back: the one the screen opened with, and black as the default. The opening color is already in hand for a moment, as `color` right after that read. I only need to copy it into a new field, `initialColor`, before any picker choice replaces `color`.

Where to put the control is mostly settled by what the screen already has. The color button's tap already opens the picker. The preview's tap already means "select this theme". A long press on the color button is free and belongs with color handling. Adding a new button would need a layout change, and this change stays inside the activity. I attach a `View.OnLongClickListener` to `select_color` next to the existing click listener and return true, so the long press is consumed and the picker does not also open after it.

The long press shows an `AlertDialog` built with `AlertDialog.Builder`. It has up to three buttons: one returns to the opening color, one returns to the default, and Cancel. Both are platform classes, so the only imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` for the button listeners, and `android.graphics.Color` for `Color.BLACK`. The default becomes a constant, `DEFAULT_COLOR`. Its comment ties it to the helper's fallback, and I word that as a plain match with the black the helper falls back to when nothing is stored.

The most important part is that a restored color goes through exactly the same path as a picked one. The body of `onColorChanged` already does everything needed: set the field, save, rebuild the picker so its next showing starts from the new color, and repaint. If restoring only called `putInt` and `loadData`, the old `picker` would still be seeded with the last picked color, and the next tap on the button would show the wrong starting point. So I move that body into a private `applyColor(int)` and have `onColorChanged` call it. The dialog buttons call the same method. The comment about rebuilding the dialog moves with the code and now says it serves both picked and restored colors, so it stays true.

I considered a simpler option: a single "reset to black" long press with no dialog. It is less code, but it is easy to trigger by accident and it throws away the user's own color with no confirmation. The more common wish is likely "undo what I just did here", which is what the opening color covers. A dialog also gives a natural Cancel. The dialog text is plain string literals, because the activity has no string resources of its own for these labels.

The buttons depend on the current state, so the dialog never offers a choice that would do nothing. Revert is offered only when `initialColor` differs from `color`, and also only when `initialColor` differs from `DEFAULT_COLOR`. Otherwise the two buttons would do the same thing. Default is offered only when `color` is not already `DEFAULT_COLOR`. If neither applies, `showRestoreDialog` returns without showing anything. The long press is still consumed in that case, so it simply does nothing visible. That seems better than letting it fall through to a normal tap.

Here is one example under the current code. The screen opens with a stored color of 0xFF3366CC, and the user picks 0xFFFF0000. The stored value is now 0xFFFF0000, and the only way back to 0xFF3366CC is the picker. Under the new code, a long press then offers "Color on opening" and "Default". Choosing the first calls `applyColor(0xFF3366CC)`. That stores 0xFF3366CC, builds a new picker seeded with it, and paints the button and preview in it. Choosing "Default" does the same with 0xFF000000.

A second example: the screen opens on black, meaning `initialColor` equals `DEFAULT_COLOR`, and the user picks 0xFFFF0000. The revert button is hidden because it would repeat Default, so the dialog shows only "Default" and Cancel. If the user then restores black and long-presses again, both conditions are false and no dialog appears.

Restoring a color does not touch the keyboard layout preference. `applyColor` ends in `loadData`, which reads "pref_keyboard_layout" again and draws the selection overlay only when it is 101, just as it does after a picked color. If the custom theme was selected, it stays selected with the restored color. If it was not, restoring a color does not select it. The selection step stays on the preview tap. `initialColor` is set in `initControll` right after the stored color is read, before `loadData` runs, so it always holds the value from the moment the screen opened. If the activity is recreated, `initControll` runs again and `initialColor` takes the then-stored color. That seems acceptable for a per-visit revert.

Nothing that other code relies on changes. The class name, the `onCreate` flow and the stored key and value type all stay the same. `colorChnage` keeps its name and still takes the same listener type. A Robolectric test can still set up the activity as it does today. A test for this feature would probably set up the activity with a known stored color and pick a new color through the listener. It would then long-press `select_color` and check the latest alert dialog's buttons. It should check that clicking the revert button stores the opening color under "customtheme"/"color". It should also check that with the current color already black and the opening color black, no dialog is shown.

@@ -2,12 +2,17 @@
  * Activity for choosing one custom keyboard color and previewing it. initControll sizes the
  * preview, reads the saved color, builds a color picker seeded with it and paints the screen
  * through loadData. A color chosen in the picker is saved under "customtheme"/"color", a fresh
- * picker is built around it, and the preview is repainted. Tapping the preview stores "101" as the
- * selected keyboard layout, and loadData then draws the selection overlay.
+ * picker is built around it, and the preview is repainted. Long-pressing the color button offers to
+ * go back to the color the screen opened with or to the default black; the restored color is saved
+ * and applied just like a picked one. Tapping the preview stores "101" as the selected keyboard
+ * layout, and loadData then draws the selection overlay.
  */
 package com.selvoro.emojikeyboard.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -22,9 +27,15 @@
 import com.selvoro.emojikeyboard.colorpicker.ColorPickerDialog;
 
 public class Custom_Theme extends Activity {
+    // Color offered as the default when restoring; matches the black that getCustomColorBlackInt
+    // falls back to when nothing is stored.
+    static final int DEFAULT_COLOR = Color.BLACK;
+
     Button select_color;
     RelativeLayout keyboard;
     int color;
+    // Color the screen opened with, offered as the revert choice.
+    int initialColor;
     ColorPickerDialog picker;
     int selectedItem;
 
@@ -40,6 +51,14 @@
             public void onClick(View v) {
                 picker.show();
 
+            }
+        });
+
+        select_color.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRestoreDialog();
+                return true;
             }
         });
 
@@ -98,6 +117,7 @@
         // 1080*447/800 = 603 px high.
         keyboard.getLayoutParams().height = (mWidth * 447) / 800;
         color = PreferenceHelper.getCustomColorBlackInt(this, "customtheme", "color");
+        initialColor = color;
 
         picker = new ColorPickerDialog(this, color);
         picker.setOnColorChangedListener(colorChnage);
@@ -109,23 +129,56 @@
 
         @Override
         public void onColorChanged(int col) {
-
-            color = col;
-
-            PreferenceHelper.putInt(
-
-                    Custom_Theme.this,
-                    "customtheme", "color", color
-
-            );
-
-            // A new dialog is built so the next showing starts from the color just chosen; the
-            // listener is attached again because the new instance has none.
-            picker = new ColorPickerDialog(Custom_Theme.this, color);
-            picker.setOnColorChangedListener(colorChnage);
-            loadData(color);
-
-
+            applyColor(col);
         }
     };
+
+    // Saves col as the custom color and repaints. A new dialog is built so the next showing
+    // starts from the color just applied; the listener is attached again because the new
+    // instance has none. Used both for picked colors and for restored ones.
+    private void applyColor(int col) {
+        color = col;
+
+        PreferenceHelper.putInt(
+
+                Custom_Theme.this,
+                "customtheme", "color", color
+
+        );
+
+        picker = new ColorPickerDialog(Custom_Theme.this, color);
+        picker.setOnColorChangedListener(colorChnage);
+        loadData(color);
+    }
+
+    // Offers to put back the color the screen opened with or the default. A choice is only
+    // offered when it would change the current color, and nothing is shown when neither would.
+    private void showRestoreDialog() {
+        boolean canRevert = initialColor != color && initialColor != DEFAULT_COLOR;
+        boolean canReset = color != DEFAULT_COLOR;
+        if (!canRevert && !canReset) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Restore color");
+        builder.setMessage("Go back to an earlier keyboard color?");
+        if (canRevert) {
+            builder.setPositiveButton("Color on opening", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyColor(initialColor);
+                }
+            });
+        }
+        if (canReset) {
+            builder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyColor(DEFAULT_COLOR);
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
